When two reminded programmes go off close together, the banner shows only the later one. The earlier reminder is replaced while still on screen, and because it has already been taken out of the store's due flow, the user never sees it again. A reminder exists so that a programme is not missed, so this loses exactly what it should protect.

Reminders that go off while one is showing should appear one after another, in the order they came due, once the current one is watched or closed. The card should also show how many more are waiting.

The banner keeps the reminder it shows in one remembered state, `pending`. The collector on `reminders.due` writes every non-null event straight into `pending.value` and then calls `compareAndSet(event, null)` to clear the flow. The comment above it says so openly: a later reminder replaces the one showing. That rule is the cause of the problem, because after the flow is cleared `pending` is the only place in this composable that still holds the event.

Take two reminders, A and B, where B comes due while A is on the card. At present `pending` goes from null to A, `due` is cleared, then `pending` goes from A to B. A is gone without the user having pressed anything, and pressing Close on B sets `pending` to null, so nothing is left to show. If A was for a programme about to begin, the user simply misses it, and nothing on the card hints that another reminder existed.

The natural remedy is a list of waiting events beside `pending`. One tempting alternative is to leave B in `due` until A is dismissed, by suspending inside `collect`. That does not hold up, because `due` carries a single value: a third reminder would overwrite B there. The present code already takes each event out promptly for that reason, and I keep that. Another alternative is to make the head of one list the shown event and drop `pending` altogether. But `pending` is handed to `DispatchTask`, and the doc comment says that task also takes the banner down, so `pending` has to remain the state that means "this is on screen".

So `waiting` becomes a `mutableStateListOf<ReminderEvent>()`, and the collector chooses between the two. An event goes directly into `pending` only when `pending` is null and `waiting` is empty; otherwise it is appended. The second half of that condition matters in the short interval after the banner has been taken down but before the next event has moved up. Without it, a reminder arriving at that moment would overtake the ones already queued.

Close is the simple way out of the card. Its handler assigns `waiting.removeFirstOrNull()` to `pending`, which is the next event if there is one and null otherwise. With A showing and `[B, C]` waiting, Close puts B on the card and leaves `[C]`. With nothing waiting it still empties the state, so the single-reminder case behaves as it does today. Doing this in the handler, rather than emptying the state and refilling it later, also avoids a frame in which the card disappears between two reminders.

Watch is less direct, because the handler is the `DispatchTask` itself and I do not want to change what it does to `pending`. According to the doc comment it takes the banner down, which presumably means setting the state to null. The composable then reaches its early return with events possibly still waiting. I therefore put a small `LaunchedEffect(Unit)` inside the null branch, just before the return. It enters the composition each time the banner goes empty, runs once, and moves the first waiting event into `pending`. For the user this means that after choosing to watch A, the card for B follows.

That effect needs its own check that `pending.value` is still null. On the first composition `pending` is null, so both the collector and this effect start. If `due` already holds A at that point, the collector can place A in `pending` before the effect body runs. An unconditional `pending.value = waiting.removeFirstOrNull()` would then find an empty list and overwrite A with null, which would be a new way of losing a reminder. With the check, the effect sees A and does nothing.

The count is a `Text` reading `+2` when two events wait, placed ahead of the watch button and omitted when the list is empty. I keep it to a number so that it needs no new translated string. Since `waiting` is a snapshot list, the number rises while the card is up if another reminder arrives, without any extra state.

Some limits remain. The queue lives in `remember`, just as `pending` does, so leaving the composition drops waiting events along with the shown one. Two reminders published so quickly that `due` is overwritten before the collector runs are still reduced to one; that would have to be solved in the store. Two fast presses on Close can now dismiss two reminders, which is acceptable because the count announces that more follow. The main scaffold calls `host()` with no arguments, and that signature stays as it is.

A test should publish A, then B, then C while A is showing, and check that the card still shows A with `+2`. Close should then give B with `+1`, and Watch on B should give C with no count. It should also start the banner with A already in `due` and check that A stays up, which pins the guard in the effect. A last case with a single reminder should confirm that Close leaves nothing drawn. The header and doc comments also need new wording, since the header describes Close as merely emptying the state.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one fired reminder at a time. host gets the reminder store from the app component,
- * drains the store's due flow into a remembered state, and draws a top-centred card while that
- * state holds an event. The watch button runs a DispatchTask built from the view model, the event
- * and that same state. Close just empties the state, which makes host return before drawing
- * anything.
+ * Shows fired reminders one at a time, in the order they came due. host gets the reminder store
+ * from the app component and drains the store's due flow into a remembered state, or into a waiting
+ * list while that state already holds an event. It draws a top-centred card for the event in the
+ * state, with a count of the waiting ones. The watch button runs a DispatchTask built from the view
+ * model, the event and that same state. Close moves the next waiting event into the state, or
+ * empties it when none waits, which makes host return before drawing anything.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
  * The reminder banner over the app (the main scaffold hosts it): a reminded programme whose alarm went
  * off (ReminderStore.due) shows its title and channel at the top with "Watch channel", which plays that
  * channel through ReminderBannerViewModel.watch (DispatchTask 26, which also takes the banner down),
- * and Close.
+ * and Close. Reminders that go off while one is showing wait their turn, and the card counts them, as
+ * in "+2"; each appears once the one before it is watched or closed.
  */
 object ReminderBanner {
     @JvmStatic
@@ -51,19 +54,36 @@
         // A local copy, so the banner stays up after the store's due is cleared; null means there
         // is nothing to show.
         val pending = remember { um6.of(mutableStateOf<ReminderEvent?>(null)) }
+        // Reminders that came due while another was showing, oldest first.
+        val waiting = remember { mutableStateListOf<ReminderEvent>() }
         LaunchedEffect(reminders) {
-            // Each reminder that comes due is taken once; a later one replaces the one showing.
+            // Each reminder that comes due is taken once. It shows right away only if nothing is
+            // showing or waiting; otherwise it joins the end, so none replaces or overtakes another.
             reminders.due.collect { event ->
                 if (event != null) {
-                    pending.value = event
+                    if (pending.value == null && waiting.isEmpty()) {
+                        pending.value = event
+                    } else {
+                        waiting.add(event)
+                    }
                     // compareAndSet clears due only if it still holds this event, so a newer
                     // reminder published in the meantime is not lost.
                     reminders.due.compareAndSet(event, null)
                 }
             }
         }
-        // Returning here emits no layout at all while no reminder is pending.
-        val event = pending.value as ReminderEvent? ?: return
+        val event = pending.value as ReminderEvent?
+        if (event == null) {
+            // The watch button's task takes the banner down itself, so the next waiting reminder
+            // moves up here. The collector may have filled pending first; that event must stay.
+            LaunchedEffect(Unit) {
+                if (pending.value == null) {
+                    pending.value = waiting.removeFirstOrNull()
+                }
+            }
+            // Returning here emits no layout at all while no reminder is pending.
+            return
+        }
         // Rebuilt for each new event, so the button always acts on the reminder being shown.
         val watch = remember(model, event) { DispatchTask(model, event, pending, 26.toByte()) }
         val colors = AppTheme.colors()
@@ -77,11 +97,16 @@
                         fontFamily = ThemeUnits.display.real)
                     Text(event.reminder.channelName, color = color(colors.textSecondary), fontFamily = ThemeUnits.body.real)
                 }
+                // How many more reminders follow this one.
+                if (waiting.isNotEmpty()) {
+                    Text("+${waiting.size}", color = color(colors.textSecondary), fontFamily = ThemeUnits.body.real)
+                }
                 ThemeComponents.button(context.getString(R.string.dsb1_act_watch_channel), watch, null, 48, 20, 18, null,
                     colors.accent, "M9 7v10l8-5z", false, 0f, 0)
-                // Close only drops the local state; the store already removed the reminder row and
-                // its alarm before publishing it on due.
-                ThemeComponents.button(context.getString(R.string.pex_close), { pending.value = null }, null, 48, 20, 18, null,
+                // Close only changes local state; the store already removed the reminder row and
+                // its alarm before publishing it on due. Taking the next waiting reminder right
+                // here keeps the card up without a gap; with none waiting this is null.
+                ThemeComponents.button(context.getString(R.string.pex_close), { pending.value = waiting.removeFirstOrNull() }, null, 48, 20, 18, null,
                     colors.accent, null, false, 0f, 128)
             }
         }
